When a status card has no primary model, its image still behaves as clickable. It takes the tap even though there is nothing to open, so the tap never gets to the views behind the image. The image should accept clicks only while a primary model is set. It should follow the model when it is set, replaced or cleared later, so that a rebound card never keeps a dead tap target.

The click listener goes onto imageView only on a pass that carries bit 64, and nothing there looks at whether a primary model exists. On Android, setOnClickListener also turns the view clickable, so from the first pass onward the image consumes taps whatever the model is. setPrimaryModel does set bit 16, but no step in executeBindings acts on it: the value section tests 111, which excludes 16, and the listener step tests 64 alone. The comment there even says that only onClick uses the model. With no model there is nothing to open, so onClick probably just returns, and the user gets a tap that vanishes.

Take a card bound without a primary model, with flags at 64. Today the listener is attached and imageView ends up clickable. With the new step, 64 & 80 is non-zero, the model is null, and imageView ends up not clickable, so the touch can go on to its parent. Now take a card whose model is cleared afterwards, with flags at 16. Today 16 & 111 and 16 & 64 are both zero, so the pass changes nothing. With the new step, 16 & 80 is 16 and the image stops being clickable; setting a model again gives the same flag and makes it clickable once more.

Passing null to setOnClickListener when the model is missing looks like the obvious route, but it does not work: that method makes the view clickable even for a null listener. Calling setClickable directly in setPrimaryModel would touch the view outside the binding pass, whereas the rest of the view work here waits for executeBindings, and the setter might be called off the main thread. So I keep the listener attached under bit 64 and let the pass set clickability under mask 80, which is 64 plus 16. The order matters: clickability has to be set after the listener is attached, or the initial pass would switch it back on.

Bit 16 stays out of 111, because a primary model change still needs none of the LiveData values read again. A secondary model change alone, flag 32, does not meet 80 and leaves clickability as it is. The setter stores the model before it marks the bit, so a pass that takes the bit sees that model or a newer one. Three comments stop being accurate and need new wording: the one explaining why 16 is left out, the one saying every apply step checks a bit inside 111, and the one in the setter.

A test should bind with no primary model and check that imageView is not clickable, then set a model, execute pending bindings and check that it is clickable and that a click opens the image viewer. It should then clear the model and check that the image is no longer clickable. A last case should replace only the secondary model and confirm that clickability does not change. Whether the layout declares its own clickable attribute on that image still has to be checked, since the binding now decides it.

@@ -112,8 +112,8 @@
       StatusStyle style;
       Long amount;
       // 111 is 64 + 32 + 8 + 4 + 2 + 1: the initial bind, a new secondary model or any LiveData
-      // change needs values read. Bit 16 (primary model) is left out because only onClick uses
-      // that model.
+      // change needs values read. Bit 16 (primary model) is left out because no LiveData value
+      // depends on that model; it only decides further down whether the image view takes clicks.
       if ((flags & 111L) != 0L) {
          // Each value's mask is its own bit plus 32 and 64; for amount, 97 is 64 + 32 + 1. A style
          // change alone (bit 2) therefore skips re-reading amount.
@@ -200,8 +200,8 @@
             visibility = 0;
          }
       } else {
-         // These defaults are never applied, because every apply step below checks a bit inside
-         // 111.
+         // These defaults are never applied, because every step below that uses one of them checks
+         // a bit inside 111.
          amount = null;
          image = null;
          style = null;
@@ -211,6 +211,15 @@
       if ((flags & 64L) != 0L) {
          // The listener is attached only on a pass that carries bit 64.
          this.imageView.setOnClickListener(this.clickHandler);
+      }
+
+      // 80 is 64 + 16: the initial bind or a change of the primary model.
+      if ((flags & 80L) != 0L) {
+         // Without a primary model there is nothing to open, so the image view must not swallow
+         // the tap. This has to come after setOnClickListener, which makes the view clickable by
+         // itself.
+         PrimaryItemModel holder = this.primaryModel;
+         this.imageView.setClickable(holder != null);
       }
 
       if ((flags & 97L) != 0L) {
@@ -328,8 +337,8 @@
 
    @Override
    public final void setPrimaryModel(PrimaryItemModel handler) {
-      // Bit 16 records the change, but executeBindings reads no value for it; onClick reads the
-      // new model directly.
+      // Bit 16 records the change, so that the next executeBindings pass makes the image view
+      // clickable only while a model is set. onClick reads the new model directly.
       this.primaryModel = handler;
       synchronized (this) {
          this.dirtyFlags |= 16L;
